After the screen is recreated, for example on rotation, the child manager restores whichever squad sub-screen was showing, but the batter tab is always highlighted and disabled. The tabs should reflect the restored sub-screen. Otherwise the real tab stays clickable and replaces the screen with a copy of itself.

In onViewCreated the code asks the child fragment manager whether the subCoreLayout container already holds a fragment, and adds a BatterPositionFragment only if it is empty. That guard correctly avoids stacking a second child after recreation. The tab styling further down ignores that check, though. It unconditionally gives batterTV the button_on background, disables it, and gives the other three button_pushed. So the tabs are only right on a fresh start, or when the batter screen happened to be showing.

Take a user who opens the pitching order and rotates the device. After recreation the container holds a restored PitcherOrderFragment, but batterTV is marked selected and disabled while pOrderTV looks unselected and stays enabled. Tapping pOrderTV runs replaceSubFragment with a new PitcherOrderFragment, which is exactly the self-replacement the disabled state is meant to prevent. Tapping batter does nothing at all, because that tab is disabled even though it is not the screen being shown.

My plan is to keep the result of findFragmentById in a local variable instead of only comparing it to null. After the views are bound, I pick the selected tab from the type of that fragment: BatterOrderFragment maps to bOrderTV, PitcherPositionFragment to pitcherTV, and PitcherOrderFragment to pOrderTV. Anything else, including null on a fresh start, falls back to batterTV. A null container is the case where a BatterPositionFragment has just been committed. That commit is asynchronous, so the lookup could not be repeated after it anyway. I then reset all four tabs to button_pushed and mark only the chosen one with button_on and setEnabled(false).

The onClick path already resets every tab and marks the clicked one, so it does not change. A test should recreate the fragment while each of the four sub-screens is showing and check that exactly the matching tab is disabled with the on background. It should also check that a fresh start still selects batter.

@@ -41,7 +41,8 @@
 
         // Adds the batter screen only when the container is empty, so a child fragment restored
         // after recreation is not stacked with a second one.
-        if (fm.findFragmentById(R.id.subCoreLayout) == null) {
+        Fragment current = fm.findFragmentById(R.id.subCoreLayout);
+        if (current == null) {
             fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.add(R.id.subCoreLayout, new BatterPositionFragment());
             fragmentTransaction.commit();
@@ -59,12 +60,22 @@
 
 
 
-        // Marks the batter tab as selected to match the initial sub-screen.
-        batterTV.setBackgroundResource(R.drawable.button_on);
-        batterTV.setEnabled(false);
+        // Marks the tab matching the sub-screen in the container; a freshly added batter screen
+        // or an unrecognised one keeps the batter tab selected.
+        TextView selected = batterTV;
+        if (current instanceof BatterOrderFragment) {
+            selected = bOrderTV;
+        } else if (current instanceof PitcherPositionFragment) {
+            selected = pitcherTV;
+        } else if (current instanceof PitcherOrderFragment) {
+            selected = pOrderTV;
+        }
+        batterTV.setBackgroundResource(R.drawable.button_pushed);
         pitcherTV.setBackgroundResource(R.drawable.button_pushed);
         bOrderTV.setBackgroundResource(R.drawable.button_pushed);
         pOrderTV.setBackgroundResource(R.drawable.button_pushed);
+        selected.setBackgroundResource(R.drawable.button_on);
+        selected.setEnabled(false);
 
     }
 
